The titled list screen always shows the clickable back label at the end of its header row, even when the caller gives no back action. In that case a do-nothing stand-in is wired to the label. The user sees a control that looks live but does nothing when tapped.

When no back action is supplied, the header should show only the title and subtitle, with no back label. When a back action is given, the screen should look and behave exactly as it does now. The decision must hold across recompositions, so the label does not appear or vanish on its own.

Today `ScreenContent` resolves the back action at the top. If bit 64 of `changedTwo` is set, meaning `onBack` was not supplied, `effectiveOnBack` becomes `UnitSupplier.instance`. Otherwise it is the caller's `onBack`. Later, inside the header row and after the weighted `Spacer`, it opens replace group 1369913704. There it remembers a wrapper lambda around `effectiveOnBack`, closes the group, builds `buttonModifier` from `onClick` plus the 24 and 4 paddings, and draws the label text with resource 2131623987 in the primary color. Nothing in that sequence looks at whether a real action exists. A caller that omits `onBack` still gets a styled, clickable label whose click reaches the stand-in and does nothing.

The information needed is already at hand. Bit 64 of `changedTwo` is the single source of truth for "no back action", and it already drives the stand-in choice. So I want one boolean, `showBack`, that is true when `(changedTwo & 64) == 0`. I reuse it in the existing branch so both decisions read from the same place. The stand-in stays, because `ScreenInvoker` captures `effectiveOnBack` for the restart block, and changing what gets captured there is not part of this task.

The label and its remembered click lambda then go behind `if (showBack)`. Wrapping only the `Text` call would not be enough. The remember in group 1369913704 would still allocate a wrapper for a label that never renders, and the `e6.d_2.l` modifier call with its own composer use would still run. I therefore gate the whole sequence: the remember group, the modifier and the text.

This sits inside a conditional, so the slot table must not be disturbed if the condition ever flips between passes. I enclose the conditional in its own replace group with a fresh key. When `showBack` changes, the composer then sees one group whose contents are replaced, and nothing mismatches. The existing inner group stays as it is, and the outer group closes with `composer.end(false)` just before the header row node ends. In practice the flag should be stable. `ScreenInvoker` hands the same `changedTwo` back to `ScreenContent` on recomposition, so a call site without `onBack` keeps its decision. The group is protection, not the main mechanism.

I leave the weighted `Spacer` alone. With the label present, it still pushes the label to the row's end, as its comment says. Without the label, it simply fills the space after the subtitle, which does no harm and keeps the title and subtitle where they are today. Removing it conditionally would add a second branch for no visible gain.

Some comments need mending. The method's doc comment says bit 64 only means the stand-in is used, and it should now also say the label is left out. The header-row comment says the row always holds a clickable label, and it should say the label appears only when `onBack` was supplied. The comments inside the remember group describe staleness bits and stay true, so they move with the block unchanged apart from indentation.

Two examples. With `changedTwo` at 64, the present lines show the label, remember a wrapper around `UnitSupplier.instance`, and a tap does nothing. The new lines leave out the label and the remembered lambda entirely, and the row holds the title text, the subtitle text and the spacer. With `changedTwo` at 0 and some `onBack` given, `showBack` is true. The same group 1369913704 runs with the same bit tests on `changed & 0x380000`, and the label renders with the same modifier and style, now one group deeper.

A test should compose the screen twice. With `onBack` omitted, it should assert that no node carries the label text. With `onBack` supplied, it should assert that the label is there and that clicking it invokes `onBack` exactly once. A third case should recompose the no-`onBack` screen through the restart block and check that the label stays absent, which pins the link to the `changedTwo` value that `ScreenInvoker` passes back in.

@@ -84,13 +84,15 @@
      * invokes onBack) above a scrollable column whose items come from itemList through
      * ContentRenderer. changed carries per-argument change bits, which are shifted and masked into
      * the child calls' flags. Bit 64 of changedTwo means onBack was not supplied, so UnitSupplier
-     * stands in.
+     * stands in and the clickable label is left out of the header row.
      */
     public static final void ScreenContent(ScreenComposable screen, Modifier modifier, final String title, final List itemList, final String subtitle, final DiffSummary config, final HistoryDiffViewModel viewModel, Function0 onBack, Composer composer, final int changed, final int changedTwo) {
         Function0 effectiveOnBack;
         screen.getClass();
         composer.startRestartGroup(-1258081077);
-        if ((changedTwo & 64) != 0) {
+        // The back label is shown only when the caller supplied onBack.
+        boolean showBack = (changedTwo & 64) == 0;
+        if (!showBack) {
             effectiveOnBack = UnitSupplier.instance;
         } else {
             effectiveOnBack = onBack;
@@ -132,7 +134,8 @@
         NodeSetter setModifier = NodeSetters.setModifier;
         RuntimeKt.applyUpdate(setModifier, composer, columnModifier);
 
-        // Header row: title, subtitle and a clickable label that runs the back action.
+        // Header row: title, subtitle and, when onBack was supplied, a clickable label that runs
+        // the back action.
         EmptyModifier base = EmptyModifier.INSTANCE;
         CompositionLocal colorSchemeLocal = ColorSchemeLocal.local;
         // The header modifier is built on the empty modifier from the scheme's surfaceVariant
@@ -183,28 +186,35 @@
         // A Spacer with weight 1 and fill takes the remaining row width, which pushes the
         // clickable label to the row's end.
         SpacerKt.Spacer(composer, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
-        composer.startReplaceGroup(1369913704);
-        // Decides from onBack's bits (0x380000) whether the cached click lambda is stale. With
-        // those bits at 0, the XOR gives 0x180000, which is above 0x100000, so the composer is
-        // asked whether onBack changed. Bits of 0x100000 satisfy the second test and force a new
-        // lambda. Bits of 0x080000 fail both tests, so the cached lambda is kept.
-        int invalid = (changed & 0x380000 ^ 0x180000) > 1048576 && composer.changed(effectiveOnBack) || (changed & 0x180000) == 1048576 ? 1 : 0;
-        Object remembered = composer.rememberedValue();
-        // A new wrapper is remembered only when the cached one is stale, or when the slot holds
-        // ComposerEmpty.INSTANCE because nothing has been cached yet.
-        if (invalid != 0 || remembered == ComposerEmpty.INSTANCE) {
-            remembered = (Function0) () -> effectiveOnBack.invoke();
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onClick = (Function0) remembered;
-        // Closes the replace group opened for the remembered click lambda.
+        // The label and its remembered click lambda sit in their own replace group, so a change in
+        // showBack between passes replaces the group instead of shifting the slots after it.
+        composer.startReplaceGroup(1369917810);
+        if (showBack) {
+            composer.startReplaceGroup(1369913704);
+            // Decides from onBack's bits (0x380000) whether the cached click lambda is stale. With
+            // those bits at 0, the XOR gives 0x180000, which is above 0x100000, so the composer is
+            // asked whether onBack changed. Bits of 0x100000 satisfy the second test and force a new
+            // lambda. Bits of 0x080000 fail both tests, so the cached lambda is kept.
+            int invalid = (changed & 0x380000 ^ 0x180000) > 1048576 && composer.changed(effectiveOnBack) || (changed & 0x180000) == 1048576 ? 1 : 0;
+            Object remembered = composer.rememberedValue();
+            // A new wrapper is remembered only when the cached one is stale, or when the slot holds
+            // ComposerEmpty.INSTANCE because nothing has been cached yet.
+            if (invalid != 0 || remembered == ComposerEmpty.INSTANCE) {
+                remembered = (Function0) () -> effectiveOnBack.invoke();
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // Closes the replace group opened for the remembered click lambda.
+            composer.end(false);
+            // The label's modifier wraps the empty modifier with onClick, then applies the same 24 and
+            // 4 values as the title.
+            c0.q_2 buttonModifier = e6.d_2.e(e6.d_2.l(base, onClick, composer), horizontalPadding, verticalPadding);
+            TextKt.Text(H4.d_2.u(2131623987, composer), buttonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyle.copyWith(((Typography) composer.consume(typographyLocal)).label, ((ColorScheme) composer.consume(colorSchemeLocal)).primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0,
+                    0, 65532);
+        }
+        // Closes the replace group around the optional back label.
         composer.end(false);
-        // The label's modifier wraps the empty modifier with onClick, then applies the same 24 and
-        // 4 values as the title.
-        c0.q_2 buttonModifier = e6.d_2.e(e6.d_2.l(base, onClick, composer), horizontalPadding, verticalPadding);
-        TextKt.Text(H4.d_2.u(2131623987, composer), buttonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.copyWith(((Typography) composer.consume(typographyLocal)).label, ((ColorScheme) composer.consume(colorSchemeLocal)).primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0,
-                0, 65532);
         // Ends the header row node.
         composer.end(true);
 
